When a card is focused while the loading overlay or the bet receipt covers the cards, its list position is sent out straight away, although the list is hidden, so the focus is easily lost. Such a request should be held and carried out once neither covers the cards, with the latest request winning. Focusing a card while the cards are uncovered should work as it does now.

The BetCardFocused branch looks up `action.id` in `itemStates` and passes the index to `sharedEvents.tryEmit` at once. It never asks whether the cards are on screen. The comment in the ShowBetPlacedReceipt branch says that showing the receipt hides the cards, and the loading overlay probably does the same. A focus request that arrives in that period is therefore spent on a hidden list, and nothing in the branch remembers it for later.

I want the collector to keep the request and act on it when the cards are back. BetCardFocused will only store the action in `pendingFocus`, and a single check after the `when` will decide whether it can be delivered. Because that check runs after every action, the action that removes the overlay or the receipt also triggers the delivery, and the branches that change those flags need no extra call. I test `isLoadingOverlayShown` and `isReceiptShown` rather than `areCardsShown`, because I have not confirmed the initial value of `areCardsShown`. If it starts as false, a focus request made before any loading would be held for no reason.

Take a card whose id maps to 3 in `itemStates`. If it is focused while the receipt is shown, the present code calls `tryEmit(3)` immediately. With the new code nothing is emitted at that moment, and `tryEmit(3)` follows the action that leaves both flags false, provided the id still maps to 3. If the card is focused while neither flag is set, the check at the end of the same `emit` call emits 3, so that case behaves as before.

Several requests may arrive while the cards are covered. Only the last one is kept, since scrolling through each of them in turn would serve nobody. The index is looked up at delivery and not when the request arrives, so a position that changed in between is read fresh. An id without an index still emits nothing, and its request is dropped instead of being retried. I store the whole action so that the field does not depend on the type of the id. A plain `var` is enough, because a flow does not call `emit` concurrently within one collection. `ActionEventCollector` creates the collector inside its `collect` call, so the pending request lives as long as that collection, and the constructor stays as it is.

Tests should pin down immediate delivery with both flags false, no emission while either flag is true, and exactly one emission after the cards are uncovered. They should also cover two requests during one covered period, where only the second is delivered, and an id with no entry in `itemStates`. One thing still has to be checked: whether the list is already collecting `sharedEvents` when the flags clear. If it resubscribes only after it is drawn again, the flow's replay or buffer settings decide whether the index reaches it.

@@ -1,7 +1,8 @@
 /*
  * Turns each BetslipAction emitted by the interactor into state changes on BetslipCardsViewModel.
  * It flips the sheet flags, sets or clears sheetState and errorState, asks the sheet to expand or
- * collapse, triggers navigation, and emits card indexes when a card is focused. emit runs on the
+ * collapse, triggers navigation, and emits card indexes when a card is focused, or once the cards
+ * are uncovered if the loading overlay or the receipt hides them at that moment. emit runs on the
  * coroutine that collects the flow. The scope passed in is used only to launch the receipt timer,
  * so collection never waits out its 200 ms.
  */
@@ -18,6 +19,10 @@
     private val viewModel: BetslipCardsViewModel,
     private val scope: CoroutineScope
 ) : FlowCollector<BetslipAction> {
+    // The latest focus request that has not been delivered yet. It outlives a single emit only
+    // while the loading overlay or the receipt covers the cards.
+    private var pendingFocus: BetslipAction.BetCardFocused? = null
+
     override suspend fun emit(action: BetslipAction) {
         when (action) {
             is BetslipAction.ShowBetPlacedReceipt -> {
@@ -103,15 +108,29 @@
                 viewModel.sheetFlags.isKeyboardOpen.value = false
             }
             is BetslipAction.BetCardFocused -> {
-                // itemStates maps card ids to list positions recorded by CardIndexer. An id that
-                // was never indexed emits nothing.
-                val index = viewModel.itemStates[action.id]
-                if (index != null) {
-                    viewModel.sharedEvents.tryEmit(index)
-                }
+                // A newer request replaces one that is still waiting.
+                pendingFocus = action
             }
             else -> {
             }
         }
+        // Checked after every action, so whichever action uncovers the cards also delivers the
+        // focus request that was waiting for them.
+        deliverPendingFocus()
+    }
+
+    private fun deliverPendingFocus() {
+        val focus = pendingFocus ?: return
+        val areCardsCovered = viewModel.sheetFlags.isLoadingOverlayShown.value == true ||
+            viewModel.sheetFlags.isReceiptShown.value == true
+        if (areCardsCovered) return
+        pendingFocus = null
+        // itemStates maps card ids to list positions recorded by CardIndexer. It is read only now
+        // because positions may change while the cards are covered. An id that has no position
+        // emits nothing.
+        val index = viewModel.itemStates[focus.id]
+        if (index != null) {
+            viewModel.sharedEvents.tryEmit(index)
+        }
     }
 }
